The rooms-created metrics can come out wrong when the IS_GAME column holds anything other than exactly one true value and one false value. Each grouped row overwrites the running count instead of adding to it. Rows with no flag are read as regular rooms, so they can replace the real regular count. Rooms can silently drop out of the total, and the game-room percentage can be skewed. The total should count every room created in the range. The percentage should describe only the rooms whose game flag is actually known.

The query groups ANALYTICS.ROOM_CREATED by IS_GAME and sums COUNTER, which gives one row per distinct value of that column. processResultSet then reads each row with rs.getBoolean(1) and assigns rs.getLong(2) to either game or regular. The assignment only works if the result holds at most one true row and one false row, and nothing in the query guarantees that.

Two cases break it. First, SQL puts NULL into a group of its own, and getBoolean returns false for NULL. A NULL-flag row therefore lands in the regular branch and overwrites whatever regular count was already read. Whether that row comes before or after the real false row depends on where the database sorts NULLs under ORDER BY IS_GAME ASC. Second, if the column is numeric, several distinct stored values can probably read as true. Each one is its own group, and only the last one read survives in game.

Take 30 regular rooms, 10 game rooms and 5 with a NULL flag, with the NULL group sorted last. Today regular ends at 5 and game at 10, so the total is 15 and the percentage is about 66.67. The real answer is 45 rooms created. If the NULL group sorts first, the 30 overwrites the 5, giving 40 and 25, and five rooms are quietly lost. Now take a numeric flag with 30 rooms at 0, 6 at 1 and 4 at 2, with 2 reading as true. Today game is 4, the total is 34 and the percentage is about 11.76. The correct figures are 40 and 25.

The fix has two parts. I accumulate with += so that several groups mapping to the same category add together. I also check rs.wasNull() right after getBoolean to catch the NULL-flag group, whose count goes into a separate unflagged bucket instead of regular. The read order matters: wasNull reports on the last column read, so I read the flag, call wasNull, and only then read the count.

I also have to decide what unflagged rooms mean for each metric. ROOMS_CREATED is a count of rooms created, and an unflagged room was still created, so it belongs in the total. PERC_GAME_ROOMS is a share of game rooms. Counting unflagged rooms in the denominator would treat them as non-game, which the data does not support. So the percentage is taken over regular plus game only.

The -1 sentinel stays, now keyed on the flagged count. With no flagged rooms, even if some unflagged rooms exist, the share is unknown, and -1 also avoids dividing by zero. With the new lines, the NULL example gives a total of 45 and a percentage of 25 regardless of NULL ordering. The numeric example gives 40 and 25. The existing comment example, 30 regular and 10 game with nothing unflagged, still gives 40 and 25, and 0 and 0 still give 0 and -1.

setMetricValue and the keys written stay untouched, so callers get the same metric ids and the same value-type nesting. Only the numbers are now correct in these edge cases. The filtered zone query has the same GROUP BY shape, so it benefits from the same processing with no change of its own. I also update the file header and the main-query comment so they no longer say there is simply one row per flag, and the comment inside the loop now explains why counts are added and NULL is kept apart.

A test should feed processResultSet a result set containing a NULL-flag row placed both before and after the false row, and check that ROOMS_CREATED includes it while PERC_GAME_ROOMS ignores it. It should cover two distinct true-reading values that must sum. It should also cover a set containing only a NULL-flag row, which should give the count as total and -1 as the percentage. An empty set should still give 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Sums the ANALYTICS.ROOM_CREATED counters over an inclusive TIME_STAMP range, split by the
- * IS_GAME flag, and derives the total rooms created and the share that were game rooms. Only a
- * "zone" filter is supported; other filter names give null. processResultSet walks the grouped
+ * IS_GAME flag, and derives the total rooms created (rows with a NULL flag included) and the
+ * share of flagged rooms that were game rooms. Only a "zone" filter is supported; other filter
+ * names give null. processResultSet walks the grouped
  * rows and writes whichever of ROOMS_CREATED and PERC_GAME_ROOMS is requested, each as a nested
  * object keyed by valueType.
  */
@@ -27,8 +28,8 @@
 	@Override
 	String getMainQueryString(long from, long to)
 	{
-		// Returns one summed row per IS_GAME value, which processResultSet reads from the first
-		// column.
+		// Returns one summed row per distinct IS_GAME value, NULL forming a group of its own, which
+		// processResultSet reads from the first column.
 		return String.format("SELECT %s, SUM(%s) FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s ORDER BY %s ASC",
 				 "IS_GAME", "COUNTER",
 				 "ANALYTICS", "ROOM_CREATED",
@@ -74,22 +75,33 @@
 		// Values
 		double regular = 0;
 		double game = 0;
+		double unflagged = 0;
 		double total = 0;
 		double gamePerc = -1;
 		 
-		// One row per IS_GAME value: false for regular rooms, true for game rooms
+		// One row per distinct IS_GAME value. Several stored values can read as the same boolean,
+		// so counts are added up rather than overwritten; a NULL flag reads as false from
+		// getBoolean and is kept apart so it cannot replace the regular rooms count.
 		while (rs.next())
 		{
+			boolean isGame = rs.getBoolean(1);
+			boolean flagMissing = rs.wasNull();
+			long count = rs.getLong(2);
+			
 			// A group with no rows never appears, so its count stays 0; a range with only game
 			// rooms gives regular 0.
-			if (rs.getBoolean(1)) game = rs.getLong(2);
-			else                  regular = rs.getLong(2);
+			if      (flagMissing) unflagged += count;
+			else if (isGame)      game += count;
+			else                  regular += count;
 		}
 
-		total = regular + game;
-		// -1 marks a range with no rooms and avoids dividing by zero: regular 30 and game 10 give
-		// total 40 and 25, while 0 and 0 give -1.
-		gamePerc = (total > 0 ? (game / total) * 100 : -1);
+		// Every room created counts towards the total, whether its flag is known or not
+		total = regular + game + unflagged;
+		
+		// The share is taken over rooms whose flag is known; -1 marks a range with none of them and
+		// avoids dividing by zero: regular 30 and game 10 give total 40 and 25, while 0 and 0 give -1.
+		double flagged = regular + game;
+		gamePerc = (flagged > 0 ? (game / flagged) * 100 : -1);
 		
 		// Rooms Created
 		String metricId = Metric.ROOMS_CREATED.getValue();
